The page for choosing how protein IDs are handled explains only when re-clustering can be skipped. It never says what the option currently selected depends on, or when clustering is the better answer, so a user has to turn the general advice around in their head, and a wrong choice is easy to miss. Show a short hint below the two options that states when the selected one is appropriate. It should be right as soon as the page opens and change whenever the selection does. The existing advice, option texts and stored choice must stay as they are.

The panel puts one yes-or-no decision in front of the user: trust the protein IDs that came with the search results, or cluster the parsed peptides to their own sequence database. Above the options sit three fixed lines of advice. They say that the search engines let you set how many protein IDs are shown per peptide match, and that with the maximum and the same sequence database, re-clustering is probably unnecessary.

That advice covers one direction only. It names two conditions joined by an upper-case AND and draws a conclusion for the case where both hold. What to do when one of them fails is left to the reader, who has to negate the sentence. Nothing in the text is attached to either option, so someone who arrives with an option already selected gets no sign of what that option assumes.

The need, then, is for text that follows the selection. With the first option selected, the page should say what it relies on: the maximum number of protein IDs and the same database. With clustering selected, it should say when that is the sensible answer: fewer IDs than the maximum, or a different database. Both statements come straight from the advice already on the page, so I am not inventing any new guidance about the search engines.

I considered rewriting the three fixed lines to cover both directions. That would make the paragraph longer and still leave the user to match it to an option. Tooltips would be cheaper, but they appear only on hover, and the user who most needs the hint is the one who never thinks to look for it. A visible hint below the options that always describes the current selection avoids both problems.

I also thought about asking the two conditions outright, with a tick box for each, and recommending an option from the answers. The only thing stored here is one boolean, so those ticks would be lost the next time the page opens and the recommendation could then contradict the saved choice. Storing them would mean extending the settings object. A derived hint needs no state of its own: the selection determines it completely.

For the trigger, I only need to listen to one button. Both radio buttons are in one group, so switching from one to the other always changes the state of jRadioButton_BelieveIDs, whichever button is clicked. An item listener suits this better than an action listener, because it also fires when code calls setSelected, while an action listener reacts only to a user's click or key press. By the time the item event arrives, isSelected already reports the new state.

The listener alone has one gap, and it is the opening state. If the stored flag is false, applyUserSettings selects jRadioButton_Cluster on a panel where neither button is selected yet. The believe button was unselected and stays unselected, so it fires nothing and the hint would stay blank. I therefore refresh the hint explicitly at the end of applyUserSettings. When the flag is true and the button really changes, the hint is set twice to the same text, which is harmless.

Take a stored flag of true. Today the panel opens with jRadioButton_BelieveIDs selected and the three advice lines above it, and nothing else. With the hint, the lines below read "This relies on the search showing the maximum number of protein IDs for every peptide match" and "AND on the search having used the same sequence database." If the user then clicks the clustering option, today only the dot moves; with the hint, the text switches as well.

Now take a stored flag of false. Today jRadioButton_Cluster is selected and the only advice on the page is about when clustering is unnecessary, which points away from the option the user has. With the hint, the two lines say to use this if the search showed fewer than the maximum number of protein IDs per peptide match, "OR if it used a different sequence database." The AND of the advice becomes an OR, which is exactly the negation that readers tend to get wrong.

The layout must not jump as the text changes. The advice lines already share a fixed-width column in which jLabel3 has a preferred width of 564, and I give both hint labels that same preferred width, so their own text never drives the column. Both hints have two non-empty lines in one font, so the height stays constant too. The price is that a much longer wording would be cut off rather than widen the page, so the texts have to stay about as long as the advice lines.

Vertically, the space below the buttons is currently a container gap with a preferred size of 49. The hint goes there, 18 below the last button, and the trailing gap falls back to the default. The buttons keep their distance from the advice above. Two text lines plus their gaps probably need somewhat more than the old 49, so the preferred height may grow a little. Whether the surrounding window has room for that still has to be checked on screen.

Nothing about what is stored or reported should move. The hint reads the selection and never writes it, so the flag written back by update is still just the state of the button. The string returned by getName also has to stay as it is, since SetElementsAndResolution in the same package returns that same "SearchResultOptions" text, probably to link one page to the next. The comment at the top of the file describes the panel's parts, so it should mention the hint as well.

A test can build the panel with a settings object holding true, then one holding false, and check that each opens with the matching pair of lines; the false case is the one that breaks if the explicit refresh is ever dropped. It should then select the other button and check that the text follows, in both directions. Last, it should change the flag on the shared settings object, call applyUserSettings again, and confirm that selection and hint still agree.

@@ -2,7 +2,9 @@
  * Lets the user choose between trusting the protein IDs already present in the search result files
  * and re-clustering the parsed peptides to their own sequence database. The choice is stored as
  * one boolean in ProteomeUserSettings. applyUserSettings copies that boolean into two radio
- * buttons in one group, and update writes the selection back.
+ * buttons in one group, and update writes the selection back. Two hint lines below the buttons
+ * say when the selected option is appropriate. They are derived from the selection and are never
+ * stored.
  */
 package DaltaVio.GUI.SilacProject;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,32 @@
  * GUI component for specifying how to handle sequest and mascot search result file multiple protein identifications.
  */
 public class SearchResultOptions extends LabelPanel {
+
+    /**
+     * Hint lines shown while the protein IDs of the search results are believed. They repeat the
+     * two conditions of the advice above the buttons, and both of them have to hold.
+     */
+    private static final String[] BELIEVE_HINT = {
+        "This relies on the search showing the maximum number of protein IDs for every peptide match",
+        "AND on the search having used the same sequence database."
+    };
+    /**
+     * Hint lines shown while clustering is selected. They are the opposite of BELIEVE_HINT, so one
+     * failed condition is enough.
+     */
+    private static final String[] CLUSTER_HINT = {
+        "Use this if the search showed fewer than the maximum number of protein IDs per peptide match",
+        "OR if it used a different sequence database."
+    };
+
+    /**
+     * First line of the hint for the selected option.
+     */
+    private JLabel jLabel_Hint1;
+    /**
+     * Second line of the hint for the selected option.
+     */
+    private JLabel jLabel_Hint2;
 
     /**
      * Shared settings object that both reads and stores the believe-protein-IDs flag.
@@ -67,6 +97,8 @@
         jLabel5 = new JLabel();
         jRadioButton_BelieveIDs = new JRadioButton();
         jRadioButton_Cluster = new JRadioButton();
+        jLabel_Hint1 = new JLabel();
+        jLabel_Hint2 = new JLabel();
 
         jLabel3.setFont(new Font("Arial", 1, 12)); // NOI18N
         jLabel3.setText("Mascot and Sequest allow you to set the number of protein IDs to show for every peptide match.");
@@ -76,6 +108,10 @@
 
         jLabel5.setFont(new Font("Arial", 1, 12)); // NOI18N
         jLabel5.setText("unnecessary to re-cluster the parsed peptides to the protein sequences.");
+
+        // The hint labels get their text from updateSelectionHint.
+        jLabel_Hint1.setFont(new Font("Arial", 2, 12)); // NOI18N
+        jLabel_Hint2.setFont(new Font("Arial", 2, 12)); // NOI18N
 
         buttonGroup1.add(jRadioButton_BelieveIDs);
         jRadioButton_BelieveIDs.setFont(new Font("Arial", 0, 12)); // NOI18N
@@ -92,12 +128,21 @@
         jRadioButton_Cluster.setMargin(new Insets(0, 0, 0, 0));
         jRadioButton_Cluster.setOpaque(false);
 
+        // The buttons share one group, so every switch between them changes the believe button and
+        // listening to that one is enough.
+        jRadioButton_BelieveIDs.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateSelectionHint();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jLabel3, GroupLayout.DEFAULT_SIZE, 564, Short.MAX_VALUE).add(jLabel5)).add(layout.createSequentialGroup().add(114, 114, 114).add(layout.createParallelGroup(GroupLayout.LEADING).add(jRadioButton_BelieveIDs, GroupLayout.PREFERRED_SIZE, 297, GroupLayout.PREFERRED_SIZE).add(jRadioButton_Cluster))))));
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jLabel3, GroupLayout.DEFAULT_SIZE, 564, Short.MAX_VALUE).add(jLabel5).add(jLabel_Hint1, GroupLayout.DEFAULT_SIZE, 564, Short.MAX_VALUE).add(jLabel_Hint2, GroupLayout.DEFAULT_SIZE, 564, Short.MAX_VALUE)).add(layout.createSequentialGroup().add(114, 114, 114).add(layout.createParallelGroup(GroupLayout.LEADING).add(jRadioButton_BelieveIDs, GroupLayout.PREFERRED_SIZE, 297, GroupLayout.PREFERRED_SIZE).add(jRadioButton_Cluster))))));
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(19, 19, 19).add(jLabel3).addPreferredGap(LayoutStyle.RELATED).add(jLabel4).addPreferredGap(LayoutStyle.RELATED).add(jLabel5).add(54, 54, 54).add(jRadioButton_BelieveIDs).addPreferredGap(LayoutStyle.RELATED).add(jRadioButton_Cluster).addContainerGap(49, Short.MAX_VALUE)));
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(19, 19, 19).add(jLabel3).addPreferredGap(LayoutStyle.RELATED).add(jLabel4).addPreferredGap(LayoutStyle.RELATED).add(jLabel5).add(54, 54, 54).add(jRadioButton_BelieveIDs).addPreferredGap(LayoutStyle.RELATED).add(jRadioButton_Cluster).add(18, 18, 18).add(jLabel_Hint1).addPreferredGap(LayoutStyle.RELATED).add(jLabel_Hint2).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
     // </editor-fold>//GEN-END:initComponents
 
@@ -110,6 +155,9 @@
         } else {
             jRadioButton_Cluster.setSelected(true);
         }
+        // Selecting the cluster button on a fresh panel leaves the believe button unchanged, so its
+        // listener does not run and the hint has to be set here.
+        updateSelectionHint();
     }
 
     @Override
@@ -130,4 +178,19 @@
         return "SearchResultOptions";
     }
 
+    /**
+     * Shows the hint that belongs to the selected radio button. It only reads the selection; the
+     * settings are left alone until update is called.
+     */
+    private void updateSelectionHint() {
+        String[] hint;
+        if (jRadioButton_BelieveIDs.isSelected()) {
+            hint = BELIEVE_HINT;
+        } else {
+            hint = CLUSTER_HINT;
+        }
+        jLabel_Hint1.setText(hint[0]);
+        jLabel_Hint2.setText(hint[1]);
+    }
+
 }
